Grouping customers by birthday or return visit should work by calendar day, but today it works by how the date happens to be written. A visit time carrying an hour, or a 29 February birthday in a common year, can yield an empty group or the same day twice, and the customer goes missing. One unreadable date empties the whole result, and one short birthday makes the call fail. Each customer with a usable date from today onward should appear once, under its day, latest day first. Customers without a usable date should simply be left out, without affecting anyone else.

The job of splitMembrOrbyTime is to answer "who has something due on which day". At present it answers in two passes that speak different languages. The first pass collects distinct raw strings, either this year's birthday or the return visit time. Those strings go through filterLists, and the second pass walks all customers again for every string that comes back, looking for those whose own string equals it.

The trouble sits in that comparison. The comment beside it already admits it: filterLists returns strings rebuilt from parsed times, so a customer joins a group only if its own text equals the rebuilt form, ignoring case. The date has been normalised on one side and not on the other. Any date that parses but is written differently loses its customer, while the group it caused is still added without that customer.

Take three customers whose return visit times are "2027-05-01", "2027-05-01 09:00" and "2027-05-01 14:00", with today somewhere before that. The helper probably parses the leading date and ignores the rest, and the rebuilt form is probably "2027-05-01". The present code collects three distinct strings, probably gets back "2027-05-01" three times, and builds three groups for that day. Each contains only the first customer. The other two appear nowhere. With grouping by day, there is one group for "2027-05-01" holding all three in list order.

Birthdays have their own version of this. A stored birthday of "1992-02-29" becomes "2027-02-29" when the current year is 2027. If the parser is lenient, as the platform's date formats are by default, that becomes 1 March and is rebuilt as "2027-03-01". The customer still holds "2027-02-29", so the group is empty, and if somebody else was born on 1 March there are two groups for that day, both holding only that other person. Afterwards there is one "2027-03-01" group with both of them. If the parser turns out to be strict, the leap-day customer is left out for that year instead, and everyone else is unaffected.

The second weakness is that one bad record spoils the result for everybody. The present code hands the whole list of dates to filterLists at once, and a failed parse gives null, which turns into an empty result. On the birthday side it is harsher: the code takes characters 4 to 10 of the stored value, so "1990-5-1", which has eight characters, throws StringIndexOutOfBoundsException straight out to the caller.

Both weaknesses have the same cure, which is to decide per customer and to key on the parsed day. In the single pass over customers I hand each date to addToDayGroup. It parses the date, rebuilds the day string with the same UtilsDate.getyyyyMMdd call, and uses that string as the map key. The customer goes straight into the group it belongs to, so no later comparison of text can disagree with it.

A smaller option is to keep both passes and normalise the customer's string inside the second one. That repairs the matching, but it parses every customer's date again for every group, it still needs duplicate days merged after filterLists, and it leaves the all-or-nothing parse failure in place. Making filterLists itself merge days or skip bad dates is also tempting, but DataCache passes its own list of dates to that method through the shared instance and works with the strings it gets back. I do not want to alter what it receives, so its null result on a date error stays and I keep that remark on the remaining form.

What the two paths should share is the rule for what counts as past. Today the test is the parsed time plus 24 * 3600 * 1000, compared with >= against the current time, so today's date survives the whole day. I move that into isTodayOrLater and call it from both filterLists and addToDayGroup. The constant becomes a long but the value is the same 86,400,000 milliseconds, so the cut-off for either path does not move. The private two-argument filterLists existed only to pass false for the last parameter, and with the grouping no longer going through it, it has no purpose.

A DayGroup holds the day string, the parsed time and the members. I sort groups by the parsed time rather than by the string, because ordering then does not depend on the text format. The comparator puts the larger time first, which matches the descending order the present call asks for. I write the comparison out instead of subtracting, since a difference of two long values does not safely fit an int. Two groups never represent the same day, because the map has one entry per day string, so ties need no special rule.

Failure handling needs to be narrow. The try in addToDayGroup covers only the two UtilsDate calls; an exception there is passed to WinLog.e and the customer is skipped. I keep reading the customer's fields outside it, so a programming error such as a null customer in the list still surfaces as it does now and is not mistaken for a bad date. The short birthday is checked explicitly with a length of at least ten, because that is an expected shape of incomplete data and not an exceptional event.

One side effect has to survive: the birthday branch writes the computed date into the caller's Customer through setThisYearBirthday. Screens probably read it later, so I keep the call and the value. For the leap-day customer this means the object still says "2027-02-29" while the group says "2027-03-01"; that difference exists already and I leave it alone. What does go away is reading the value back. A customer with an empty birthday but a previously set this-year value can currently slip into a group when somebody else shares the date; from now on no birthday means no birthday group.

For callers the shape of the result stays: a list of SparseArray objects, with KEY_TIME giving the rebuilt day string and KEY_CUSTOMERLISTS giving an ArrayList of Customer. Members keep the order of the incoming list, since they are appended as the list is walked. The visible differences are that a day occurs once, a group always has at least one member, and an unreadable date costs only its own customer. Any screen that skips empty groups by hand keeps working.

The cost drops as a by-product. The present second pass visits every customer once per day returned, so 200 customers spread over 50 days means 10,000 comparisons, on top of the contains checks on a list. The new form parses 200 dates and sorts 50 groups. That is welcome but it is not the reason for the work; the reason is that customers vanish.

Tests should pin the behaviour with dates relative to the current day. I would cover two visit times on one day written differently, expecting one group with both customers; a list mixing one garbage visit time with good ones, expecting only the garbage customer to be absent; a birthday shorter than ten characters, expecting no exception; and today, yesterday and two future days, expecting yesterday gone and the latest first. The leap-day case depends on how UtilsDate parses, which still has to be checked, so that test should assert only that no empty or repeated group appears. A last one should hold filterLists to its null result for a date that makes the parser throw.

@@ -1,10 +1,10 @@
 /*
  * Groups customers by a date, either this year's birthday or the return visit time, keeping only
  * dates from today onward with the latest first. It also holds a singleton with a list of weakly
- * held listeners. splitMembrOrbyTime collects the distinct date strings and passes them to
- * filterLists, which filters and sorts them. For each returned date it then gathers the matching
- * customers into a SparseArray keyed by KEY_TIME and KEY_CUSTOMERLISTS. getInstance creates the
- * singleton lazily under the class lock.
+ * held listeners. splitMembrOrbyTime parses each customer's date once, puts the customer into the
+ * group of that calendar day and returns the groups as SparseArrays keyed by KEY_TIME and
+ * KEY_CUSTOMERLISTS. filterLists filters and sorts plain date strings and shares the same cut-off
+ * for past days. getInstance creates the singleton lazily under the class lock.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -14,7 +14,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zct.hsgd.winbase.WinBase;
 import zct.hsgd.winbase.utils.UtilsDate;
@@ -23,14 +27,19 @@
 public class MemberBiz {
 
     /**
-     * Keys of each group SparseArray: KEY_TIME maps to the date string and KEY_CUSTOMERLISTS to an
-     * ArrayList of Customer.
+     * Keys of each group SparseArray: KEY_TIME maps to the day as UtilsDate.getyyyyMMdd writes it
+     * and KEY_CUSTOMERLISTS to an ArrayList of Customer, which is never empty.
      */
     public static final int KEY_TIME = 6440;
     public static final int KEY_CUSTOMERLISTS = 6456;
     private static MemberBiz sMemberBiz = null;
     private static Context sCt = null;
     private static final String TAG = "MemberBiz";
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000;
+    /**
+     * Number of leading characters of a stored birthday that make up its date.
+     */
+    private static final int BIRTHDAY_LENGTH = 10;
     /**
      * Weak references let a listener be garbage-collected without a call to removeListener;
      * entries whose referent is gone are not pruned from the list.
@@ -40,6 +49,30 @@
     interface ResultListener {
         void onResults(int id, Object data);
     }
+
+    /**
+     * One calendar day and the customers whose date falls on it.
+     */
+    private static class DayGroup {
+        private final String mDay;
+        private final long mTime;
+        private final ArrayList<Customer> mMembers = new ArrayList<Customer>();
+
+        DayGroup(String day, long time) {
+            mDay = day;
+            mTime = time;
+        }
+    }
+
+    private static final Comparator<DayGroup> LATEST_FIRST = new Comparator<DayGroup>() {
+        @Override
+        public int compare(DayGroup left, DayGroup right) {
+            if (left.mTime == right.mTime) {
+                return 0;
+            }
+            return left.mTime < right.mTime ? 1 : -1;
+        }
+    };
 
     private MemberBiz() {
         mWeakListenerList = new ArrayList<WeakReference<ResultListener>>();
@@ -89,26 +122,31 @@
         return false;
     }
 
+    /**
+     * Groups customers by calendar day, latest day first, without days already past. Customers
+     * whose date is missing or cannot be read are left out.
+     *
+     * @param listCustomers
+     * @param isBirthday true groups by this year's birthday, false by the return visit time
+     * @return one SparseArray for each day, members in the order of listCustomers
+     */
     public ArrayList<SparseArray<Object>> splitMembrOrbyTime(List<Customer> listCustomers,
                                                              boolean isBirthday) {
 
         ArrayList<SparseArray<Object>> ret = new ArrayList<SparseArray<Object>>();
-        List<String> list = new ArrayList<String>();
+        Map<String, DayGroup> groups = new HashMap<String, DayGroup>();
         if (isBirthday) {
             // Only the first four characters of the current time are used, joined to characters 4
-            // to 10 of the stored birthday; a birthday shorter than ten characters throws
-            // StringIndexOutOfBoundsException.
+            // to 10 of the stored birthday; a shorter birthday leaves its customer out.
             String curYearString = UtilsDate.getNow();
 
             for (Customer customer : listCustomers) {
-                if (!TextUtils.isEmpty(customer.getBirthday())) {
-                    String thisYear = curYearString.substring(0, 4) + customer.getBirthday().substring(4, 10); // 本年度生日
-                    // This changes the caller's Customer objects, and the second pass reads the
-                    // value back to match customers to groups.
+                String birthday = customer.getBirthday();
+                if (birthday != null && birthday.length() >= BIRTHDAY_LENGTH) {
+                    String thisYear = curYearString.substring(0, 4) + birthday.substring(4, BIRTHDAY_LENGTH); // 本年度生日
+                    // This changes the caller's Customer objects.
                     customer.setThisYearBirthday(thisYear);
-                    if (!list.contains(thisYear)) {
-                        list.add(thisYear);
-                    }
+                    addToDayGroup(groups, customer, thisYear);
                 }
             }
         } else {
@@ -116,45 +154,56 @@
                 if (customer.getReturn_visit() != null && !TextUtils.isEmpty(customer.getReturn_visit().getTime())) {
                     String time = customer.getReturn_visit().getTime();
 
-                    if (!list.contains(time)) {
-                        list.add(time);
-
-                    }
-                }
-            }
-        }
-        // Passing false asks for descending order with past dates dropped; a null result from a
-        // failed parse gives an empty list.
-        List<String> strings = filterLists(list, false);
-
-        if (strings != null) {
-            for (String s : strings) {
-                ArrayList<Customer> members = new ArrayList<Customer>();
-                if (isBirthday) {
-                    for (Customer customer : listCustomers) {
-                        // filterLists returns strings rebuilt from parsed times, so a customer
-                        // joins a group only if its own string equals that rebuilt form, ignoring
-                        // case.
-                        if (customer.getThisYearBirthday() != null && customer.getThisYearBirthday().equalsIgnoreCase(s)) {
-                            members.add(customer);
-                        }
-                    }
-                } else {
-                    for (Customer customer : listCustomers) {
-                        if (customer.getReturn_visit() != null && customer.getReturn_visit().getTime() != null && customer.getReturn_visit().getTime().equalsIgnoreCase(s)) {
-                            members.add(customer);
-                        }
-                    }
-                }
-
-                SparseArray<Object> result = new SparseArray<Object>();
-                result.put(KEY_TIME, s);
-                result.put(KEY_CUSTOMERLISTS, members);
-                ret.add(result);
-            }
+                    addToDayGroup(groups, customer, time);
+                }
+            }
+        }
+
+        List<DayGroup> sortedGroups = new ArrayList<DayGroup>(groups.values());
+        Collections.sort(sortedGroups, LATEST_FIRST);
+        for (DayGroup group : sortedGroups) {
+            SparseArray<Object> result = new SparseArray<Object>();
+            result.put(KEY_TIME, group.mDay);
+            result.put(KEY_CUSTOMERLISTS, group.mMembers);
+            ret.add(result);
         }
 
         return ret;
+    }
+
+    /**
+     * Puts the customer into the group of the day its date falls on, creating the group for the
+     * first customer of that day. The key is rebuilt from the parsed time, so different spellings
+     * of one day share a group. A past or unreadable date adds nothing.
+     */
+    private void addToDayGroup(Map<String, DayGroup> groups, Customer customer, String date) {
+        long time;
+        String day;
+        try {
+            time = UtilsDate.getLongFromyyyyMMdd(date);
+            day = UtilsDate.getyyyyMMdd(time);
+        } catch (Exception e) {
+            WinLog.e(e);
+            return;
+        }
+
+        if (!isTodayOrLater(time)) {
+            return;
+        }
+
+        DayGroup group = groups.get(day);
+        if (group == null) {
+            group = new DayGroup(day, time);
+            groups.put(day, group);
+        }
+        group.mMembers.add(customer);
+    }
+
+    /**
+     * A date counts until a full day after its parsed instant has passed.
+     */
+    private static boolean isTodayOrLater(long time) {
+        return time + ONE_DAY_MILLIS >= System.currentTimeMillis();
     }
 
     /**
@@ -162,15 +211,6 @@
      *
      * @param lists
      * @param isAgo true sorts ascending, false descending
-     * @return
-     */
-    private List<String> filterLists(List<String> lists, boolean isAgo) {
-        return filterLists(lists, isAgo, false);
-    }
-
-    /**
-     * @param lists
-     * @param isAgo true sorts ascending, false descending
      * @param isContainCurdate true keeps every date, false keeps only today and later
      * @return
      */
@@ -188,9 +228,7 @@
             } else {
                 for (String time : lists) {
                     long preDay = UtilsDate.getLongFromyyyyMMdd(time);
-                    // 24 * 3600 * 1000 is 86,400,000 ms, one day, so a date stays in the list
-                    // until a full day after its parsed instant has passed.
-                    if (preDay + 24 * 3600 * 1000 >= System.currentTimeMillis()) {
+                    if (isTodayOrLater(preDay)) {
                         sublists.add(time);
                     }
                 }
